The feed list crashes as soon as it holds a group whose order type is anything other than 0 or 1. The adapter passes the raw order type straight through as the row view type. For any other value, getView builds no view and returns nothing.

Groups with an order type the feed has no section for should not take the whole screen down. They should simply appear as an empty row that cannot be tapped. Grid and list sections must keep rendering and reporting taps exactly as they do now, with the same section types reaching the click listener.

Right now getItemViewType returns items.get(position).getOrderType() unchanged, and getViewTypeCount returns 2. The comment above getItemViewType already states the precondition: values must be 0 or 1 to stay below getViewTypeCount. Nothing enforces it. The order type comes from the OrderGroup model. In the search screen that list is whatever the caller passes to setItems, so the adapter is trusting data it does not control.

Take a group with an order type of 2. getView computes type 2. If convertView is null, neither the type==0 nor the type==1 branch runs, so no layout is inflated and both holders stay null. The binding block has the same two branches, so it also does nothing. getView then returns the still-null convertView, and ListView cannot lay out a null child.

Even if a view somehow came back, type 2 is outside the range ListView was told about through getViewTypeCount. ListView uses the view type to pick a scrap bucket, so an out-of-range value is unsafe on its own.

A negative order type, say -1, fails the same way: it is neither 0 nor 1, so getView again returns null. The failure is a crash, not a blank row, and it takes the whole list down for a single odd group.

The fix has to sit where the view type is decided. I want getItemViewType to map the order type onto the set of types the adapter can actually draw. Order types 0 and 1 keep their own values, because they double as layout selectors and as the section type handed to OnSectionClickListener. Every other value goes to a third, dedicated type.

getViewTypeCount then returns 3, so the new type has its own recycling bucket. A bare placeholder view is never handed to the grid or list branches, and they never receive it as convertView.

I considered two alternatives. One is to fall back to the list layout for unknown order types. But that would bind getExtraItems() for groups whose meaning the adapter does not know. It would show content that may be wrong and route taps to the listener as section type 1, which the listener would trust. The other is to filter unknown groups out of items. But setItems keeps the caller's list by reference, and getCount and getItem read it directly. Filtering would either copy the list, breaking that documented by-reference behaviour, or shift positions relative to the caller's list. An extra row type keeps positions aligned and leaves the caller's list untouched.

For the unsupported row, getView returns early, before any holder is looked up. If convertView is null it creates a plain View from the adapter's context. Otherwise it reuses the convertView, which ListView only supplies from the same type's scrap. The row carries no title, no nested adapter and no listener. Returning early also makes the rest of getView simpler. Past that point the type is known to be grid or list, so the inflate and the tag lookup can be plain if/else on TYPE_GRID instead of two else-if chains that silently fall through. The comment about exactly one holder being set is then true for every path that reaches it, and I will reword it to say so.

The placeholder should not behave like a real row. I will override isEnabled so that rows of the unsupported type report false, which keeps ListView from treating them as clickable or selectable. Once some rows can be disabled, the ListAdapter contract requires areAllItemsEnabled to return false.

I considered computing that answer by scanning items. But the list is held by reference and can change after the adapter is attached, and ListView may read areAllItemsEnabled once rather than on every change. A constant false is always correct. It only means ListView consults isEnabled per row, and for grid and list rows that still answers true.

To keep the meaning of the numbers in one place, I will add three private constants: TYPE_GRID = 0, TYPE_LIST = 1 and TYPE_UNSUPPORTED = 2. The first two equal the order types they draw and the section types the listener receives. I will use them in getItemViewType, in getView, and in the three places that call onSectionItemClick: the cover click, the grid cell click and the list row click. The values passed are unchanged, 0 for grid and 1 for list. The search activity's listener therefore receives exactly what it receives today.

I keep the constants private rather than public. Callers already compare against the plain numbers the interface documents, and this fix does not need to widen the API.

Several comments become false and need mending. The file header says rows show either a grid or a list. The getItemViewType comment says values must be 0 or 1, which is now something the method guarantees rather than something it demands of callers. The getView comment describes the holder logic as it was before the early return. The interface comment still holds, because unsupported rows never produce taps.

Here is the order type 2 example again under the new lines. getItemViewType returns TYPE_UNSUPPORTED, which is below the new count of 3. getView returns an empty View, and isEnabled reports false for that position. For a group with order type 0 and five items, the result is the same as today. The type is 0, the grid layout is inflated or recycled, the cover is visible because five is more than three, and a cover tap reports section type 0, position 3 and the fourth item's price.

A group with order type 1 still binds getExtraItems() and reports section type 1 on row taps.

A test should pin down a few things. getItemViewType returns 0 and 1 unchanged and maps 2, -1 and a large value to 2. getViewTypeCount is 3. getView for an unsupported group returns a non-null view without throwing, and reuses a convertView of that type. isEnabled is false only for unsupported rows, and areAllItemsEnabled is false. Taps in grid and list sections still arrive with section types 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of order groups in which each row is a section with its own nested adapter. Rows
  * whose order type is 0 show a grid of at most three OrderItems plus a cover view, and rows of
- * type 1 show a full vertical list. getView picks or recycles one of two holder classes by type.
+ * type 1 show a full vertical list. Any other order type gets an empty, disabled row instead of
+ * a section. getView picks or recycles one of two holder classes by type.
  * Each holder keeps its nested adapter and the list it last bound, so bindItems swaps the data
  * without rebuilding views. Every tap inside a section, whether on a cell or on the cover, goes
  * through the single outer OnSectionClickListener with the section type, a position, the section's
@@ -31,6 +32,14 @@
 public class FeedAdapter extends LzBaseAdapter{
 
     /**
+     * Row view types. The first two equal the order types they draw and are also the section types
+     * passed to OnSectionClickListener. TYPE_UNSUPPORTED covers every other order type.
+     */
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_UNSUPPORTED = 2;
+
+    /**
      * Replaced by reference in setItems and read directly by getCount, so it must not be null.
      */
     public ArrayList<OrderGroup> items = new ArrayList<>();
@@ -83,47 +92,79 @@
     }
 
     /**
-     * The row type is the group's order type, and ListView uses it to hand back a convertView of
-     * the same layout. Values must be 0 or 1 to stay below getViewTypeCount.
+     * The row type is the group's order type when it is 0 or 1, and TYPE_UNSUPPORTED for any
+     * other value. ListView uses it to hand back a convertView of the same layout and to pick a
+     * recycling bucket, so the result always stays below getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getOrderType();
+        int orderType = items.get(position).getOrderType();
+        if(orderType==TYPE_GRID||orderType==TYPE_LIST){
+            return orderType;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    /**
+     * Rows of an unsupported order type carry no content, so they are neither clickable nor
+     * selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)!=TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Any row may be unsupported, and the list is held by reference so it can change after the
+     * adapter is attached. Returning false keeps ListView asking isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Exactly one of the two holders below gets set, matching type, while the other stays
-        // null. Each branch further down touches only the holder for its own type.
         int type = getItemViewType(position);
+        if(type==TYPE_UNSUPPORTED){
+            // No section layout exists for this order type, so the row is a bare view with no
+            // content and no holder. ListView hands it back only for rows of the same type.
+            if(convertView==null){
+                convertView = new View(context);
+            }
+            return convertView;
+        }
+        // From here type is TYPE_GRID or TYPE_LIST. Exactly one of the two holders below gets set,
+        // matching type, while the other stays null. Each branch further down touches only the
+        // holder for its own type.
         GridSectionHolder gsHolder = null;
         ListSectionHolder lsHolder = null;
         if(convertView==null){
-            if(type==0){
+            if(type==TYPE_GRID){
                 convertView = inflater.inflate(R.layout.item_grid_section,null);
                 gsHolder = new GridSectionHolder(convertView);
-            }else if(type==1){
+            }else{
                 convertView = inflater.inflate(R.layout.item_list_section,null);
                 lsHolder = new ListSectionHolder(convertView);
             }
         }else{
             // A recycled view carries the holder its constructor stored with setTag. ListView
             // recycles per type, so the cast matches the layout inflated for this type.
-            if(type==0){
+            if(type==TYPE_GRID){
                 gsHolder = (GridSectionHolder)convertView.getTag();
-            }else if(type==1){
+            }else{
                 lsHolder = (ListSectionHolder)convertView.getTag();
             }
         }
 
         final OrderGroup orderGroup = items.get(position);
         String txt;
-        if(type==0){
+        if(type==TYPE_GRID){
             // the grid shows at most 3 items; the cover opens the rest
             if(orderGroup.getItems().size()<=3){
                 gsHolder.cover.setVisibility(View.GONE);
@@ -137,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                       listener.onSectionItemClick(0,3,orderGroup.getItems(),orderGroup.getItems().get(3).price);
+                       listener.onSectionItemClick(TYPE_GRID,3,orderGroup.getItems(),orderGroup.getItems().get(3).price);
                     }
                 }
             });
@@ -146,7 +187,7 @@
             gsHolder.title.setText(String.format(txt,orderGroup.getTitle()));
             // Grid sections bind getItems(). List sections bind getExtraItems().
             gsHolder.bindItems(orderGroup.getItems());
-        }else if(type==1){
+        }else if(type==TYPE_LIST){
             txt = context.getResources().getString(R.string.tiled_entity);
             lsHolder.title.setText(String.format(txt,orderGroup.getTitle()));
             lsHolder.bindItems(orderGroup.getExtraItems());
@@ -180,7 +221,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(listener!=null){
-                        listener.onSectionItemClick(0,position,items,items.get(position).price);
+                        listener.onSectionItemClick(TYPE_GRID,position,items,items.get(position).price);
                     }
                 }
             });
@@ -268,7 +309,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(listener!=null){
                         // List sections report section type 1 and the item's price (the album id).
-                        listener.onSectionItemClick(1,position,items,items.get(position).price);
+                        listener.onSectionItemClick(TYPE_LIST,position,items,items.get(position).price);
                     }
                 }
             });
